The convenience constructors of the CFS integrity task each hard-code the default completion action as a bare `1`, and the comment repeats the number. The two shorter overloads also jump straight to the full constructor instead of building on each other. If the default action ever changes, two call sites and a comment must be found and kept in step. Nothing in the code names what that `1` means.

The default should be stated once, with a name, and each shorter constructor should build on the next longer one. What callers get from each overload must not change.

The class has three constructors. The first takes a node list and a file system. The second also takes a `MultiTaskHandler`. The third also takes an `actionOnCompletion` int, and it is the only one that calls `super(multiTaskHandler, actionOnCompletion)` and assigns `m_nodeList` and `m_fileSystem`. The first constructor calls `this(nodeList, fileSystem, null, 1)` and the second calls `this(nodeList, fileSystem, multiTaskHandler, 1)`. So the literal `1` appears in two places. A comment above the first call, "Uses no handler and the default action on completion, 1", repeats the value a third time.

This is a small but real duplication. The number carries meaning: it is the default action the task takes after it runs. Yet it appears as an unnamed literal in two places. Anyone reading the second constructor has to notice that it matches the first, and has to trust that the comment matches both. If a maintainer changes the default in one overload and misses the other, the two constructors quietly disagree. The compiler gives no warning, and callers would see different behaviour depending on whether they pass a handler.

The fix is to give the value a name, a private static final int `DEFAULT_ACTION_ON_COMPLETION` set to 1, declared next to the two fields. Only the second constructor will use it. The first constructor will pass `null` for the handler and defer to the second, so the overloads form a chain: two arguments, then three, then four. Each overload then supplies only the one argument it leaves out, and the default action is written once.

I considered keeping both short constructors calling the four-argument one directly and just swapping the literal for the constant. That removes the magic number but keeps two places that must both remember the default. Chaining is the shape the second constructor already suggests, since it differs from the first only by the handler. I also considered making the constant public or protected so that callers building their own task could ask for "the default". Nothing in the program needs it, though, and private keeps the public surface unchanged. The callers in `CFSComponent`, `CFSSetupStage` and `RDBMSInstallStage` only pass node lists, a path and possibly a handler.

Visibility of the fields must not change. `sTaskCFSIntegrity` reads `m_genTask.m_fileSystem` and `m_genTask.m_nodeList` directly. So `m_nodeList` and `m_fileSystem` stay protected and keep their names, and the third constructor keeps assigning them exactly as it does now. The setters, `performTask` and `toString` do not take part in this and stay as they are.

The comments need care. The first constructor's comment currently states the default value. After the change it calls the handler constructor with `null`, so the comment should say that it uses no handler and that the default action comes from the next constructor. A comment that still says "1" would duplicate the very value I am centralising. The second constructor gets a short comment saying it uses the default action. The third constructor's javadoc for `actionOnCompletion` gets a sentence saying the shorter constructors delegate to it with `DEFAULT_ACTION_ON_COMPLETION`. Someone reading the full constructor then knows where the default comes from.

Walking through an example under the present code: `new TaskCFSIntegrity(nodes, "/u01/app")` runs `this(nodes, "/u01/app", null, 1)`, so `super(null, 1)` is called and the fields become `nodes` and `"/u01/app"`. Under the new code the same call runs `this(nodes, "/u01/app", null)`. The second constructor then runs `this(nodes, "/u01/app", null, DEFAULT_ACTION_ON_COMPLETION)`, which is `this(..., null, 1)`. The result is the same `super(null, 1)` and the same field values.

A second example, with a handler `h`: `new TaskCFSIntegrity(nodes, oracleHome, h)` calls `super(h, 1)` today. After the change it still reaches the four-argument constructor with `h` and the constant, so `super(h, 1)` again.

Edge cases are few. Passing `null` for the node list or the file system was allowed before and is allowed now. None of the constructors inspect their arguments. They only pass them along or store them, so the extra step in the chain cannot add a failure. Constructor chaining involves no virtual dispatch, so a subclass cannot interfere with the path the arguments take. A caller who passes an explicit `actionOnCompletion` to the four-argument constructor is not affected at all.

There is also no risk of a compile-time constant surprise. The constant is private and used only inside this class, so no other class has it inlined and could go stale after a change. If the default ever changes, editing this one declaration is enough.

A test should pin down that the default is still 1 through both short constructors. Construct the task with two arguments and with three arguments, and check that the completion action the base `Task` records equals what the four-argument constructor records when given 1 explicitly. The test should also check that `m_nodeList` and `m_fileSystem` hold the passed values in every case. The base class probably exposes the action through some accessor, but that still has to be checked. If it does not, the test can live in this package and compare the field values along with the observable behaviour of `performTask`.

The result is a small refactor with no observable difference. Callers compile unchanged and get the same handler, the same action and the same fields. `sTaskCFSIntegrity` still reads the same protected fields. The default completion action now has one named home instead of two literals and a comment that echoed them.

@@ -16,6 +16,12 @@
    */
   protected String [] m_nodeList;
   protected String m_fileSystem;
+
+  /**
+   * The action on completion used by the constructors that do not
+   * take one explicitly.
+   */
+  private static final int DEFAULT_ACTION_ON_COMPLETION = 1;
   
 
 /**
@@ -25,8 +31,9 @@
  * @param fileSystem The file system.
  */
 public TaskCFSIntegrity(String [] nodeList, String fileSystem) {
-    // Uses no handler and the default action on completion, 1.
-    this(nodeList, fileSystem, null, 1);
+    // Uses no handler; the default action on completion is supplied by
+    // the handler constructor below.
+    this(nodeList, fileSystem, null);
 }
   
 /**
@@ -39,7 +46,9 @@
  */
 public TaskCFSIntegrity(String [] nodeList, String fileSystem,
                             MultiTaskHandler multiTaskHandler) {
-    this(nodeList, fileSystem, multiTaskHandler, 1);
+    // Uses the default action on completion.
+    this(nodeList, fileSystem, multiTaskHandler,
+         DEFAULT_ACTION_ON_COMPLETION);
 }
   
 /**
@@ -50,7 +59,8 @@
  * @param multiTaskHandler The handler, to which the task will be submitted
  *         upon completion.
  * @param actionOnCompletion Defines the action to perform after this
- *         task has been executed.
+ *         task has been executed. The shorter constructors delegate
+ *         here with DEFAULT_ACTION_ON_COMPLETION.
  */
 public TaskCFSIntegrity(String [] nodeList, String fileSystem,
                             MultiTaskHandler multiTaskHandler,
